The filter listener rebuilds the search list in four near-identical copies, one per mode. Each copy repeats the whole sequence: filter the events, build the adapter, set a fresh layout manager, attach to the events updater and invalidate. The copies differ only in where the changed button's state goes among the four flags and in which callback the adapter gets. Any fix to the rebuild has to be made four times, and a slip in one mode would go unnoticed. The listener should do the rebuild once and keep exactly today's behaviour for every mode.

Right now `onCheckedChanged` is one `switch (mode)` with four branches. Each branch calls `CalendarActivity.filterEvents` with the selected events, the range bounds shifted by `offset`, the query text and four booleans. It stores the result in `activity.pendingEvents` and wraps that in a new `SearchEventAdapter`. Then it gives the `RecyclerView` a new `LinearLayoutManager`, sets the adapter, calls `activity.eventsUpdater.attach` and invalidates. Five of those seven statements are the same in every branch. The in-method comment already admits this: the branches differ only in flag order and in the callback.

Only two things really depend on `mode`. The first is the slot that `isChecked` takes among the four flags. Mode 0 puts it third, mode 1 fourth, mode 2 second, and any other value first. `toggle1`, `toggle2` and `toggle3` fill the remaining slots in that order. The second is the callback given to the adapter: `IndexedCallback(0, this)` for 0, `IndexedFilterCallback(0, this)` for 1, `IndexedFilterCallback(6, this)` for 2, and `IndexedCallback(4, this)` otherwise. I want the method body to say exactly that. Two small private helpers will carry the two mode-dependent choices, and the rebuild itself will appear once.

The first helper returns the four flags as a `boolean[]` in the order `filterEvents` expects. It reads the three toggles into locals and switches on `mode` to place `isChecked`. I write the four orderings out literally rather than computing an insertion index. The literal arrays can be checked slot by slot against the argument lists they replace, and that is the main risk here. An index-based insert would be shorter, but it would hide the mapping behind arithmetic.

For the adapter I first considered choosing only the callback in a switch and building the adapter once. That needs a variable that can hold both an `IndexedCallback` and an `IndexedFilterCallback`, which come from different source files. I would have to guess the declared parameter type of the `SearchEventAdapter` constructor. So the second helper returns a whole `SearchEventAdapter`, built over `activity.pendingEvents` inside each case. Every constructor call then stays exactly as it is today. It also avoids naming the element type of `pendingEvents`, because the list is never held in a local.

The order of statements matters and has to stay. `pendingEvents` is assigned before the adapter is built, so the adapter helper reads the new list from the field. The same field then goes to `eventsUpdater.attach`, so the adapter and the updater still get the same list instance. I keep the existing comment about that, next to the single assignment. The callbacks reach `activity.showEditEventDialog` through `target`, so passing `this` into them must not change. It doesn't, because the helper is an instance method and passes `this` as before.

One small difference in evaluation order: today the range getters and the query are read before the toggles' `isChecked()` calls, because they come first in the argument list. In the new shape the toggles are read first, inside the flag helper. All of these are plain state reads with no side effects, probably, so the values reaching `filterEvents` are the same. Still, I note it so nobody is surprised.

A worked example for mode 2: the range sits at start 3 and end 10 with `offset` 2000, `toggle1` is on, `toggle2` is off, `toggle3` is on, and the changed button goes to checked. Today the branch passes 2003, 2010, the query, then true, true, false, true, and uses `IndexedFilterCallback(6, this)`. With the new code, `orderFlags` returns {true, true, false, true}. The shared call passes 2003 and 2010 with `flags[0]` to `flags[3]` in that order, and `createAdapter` builds the adapter with `IndexedFilterCallback(6, this)`. Same inputs to both calls.

For a default mode, say 7, with `isChecked` false and the toggles on, off, off, today's call gets false, true, false, false. The new array is {false, true, false, false}, and the adapter gets `IndexedCallback(4, this)`, as before. A negative mode also falls to `default` in both helpers, because they switch on the same field with the same case labels. The two helpers cannot disagree about which branch a mode belongs to.

Some comments need touching. The in-method comment about the branches becomes false once there are no branches. I replace it with a sentence saying that only flag order and callback depend on `mode`, and that `buttonView` is still not read. The `mode` Javadoc describes the flag slot but says nothing about the callback. Since that mapping now lives in its own helper, I document it there too, so the field comment covers everything `mode` controls. The class header stays true as written: a fresh `LinearLayoutManager` per change, and registration with `eventsUpdater`.

A test should pin down, for each of modes 0, 1, 2 and one other value, the exact flag order passed to `filterEvents` when the toggles have distinct states. It should also pin down the callback class and index the adapter receives. It should check that `activity.pendingEvents` is the list passed both to the adapter and to `attach`, and that each change installs a new layout manager. Running all four modes through the same assertions is exactly what the duplicated branches made hard to trust.

@@ -29,8 +29,10 @@
     public final ToggleImageButton toggle3;
     /**
      * mode picks the flag slot for the changed button: 0 third, 1 fourth, 2 second, any other
-     * value first. offset is added to both range ends, e.g. start 3 and end 10 with offset 2000
-     * filter from 2003 to 2010.
+     * value first. It also picks the adapter's callback: 0 IndexedCallback(0), 1
+     * IndexedFilterCallback(0), 2 IndexedFilterCallback(6), any other IndexedCallback(4). offset
+     * is added to both range ends, e.g. start 3 and end 10 with offset 2000 filter from 2003 to
+     * 2010.
      */
     public final int mode, offset;
     public final CalendarActivity activity;
@@ -49,49 +51,52 @@
 
     @Override
     public void onCheckedChanged(ToggleImageButton buttonView, boolean isChecked) {
-        // The branches differ only in flag order and in the callback given to the adapter:
-        // IndexedCallback with 0 or 4, or IndexedFilterCallback with 0 or 6. The changed button is
-        // not read; its new state comes in as isChecked.
+        // Only the flag order and the adapter's callback depend on mode, so the rebuild is shared.
+        // The changed button is not read; its new state comes in as isChecked.
+        boolean[] flags = orderFlags(isChecked);
+        // pendingEvents is assigned first so the adapter and eventsUpdater.attach both
+        // receive the same new list.
+        activity.pendingEvents = CalendarActivity.filterEvents(activity.selectedEvents, rangeView.getStart() + offset, rangeView.getEnd() + offset, searchView.getQuery().toString(), flags[0], flags[1], flags[2], flags[3]);
+        activity.eventAdapter = createAdapter();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(activity.eventAdapter);
+        activity.eventsUpdater.attach(recyclerView, activity.eventAdapter, activity.pendingEvents);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the four filter flags in the order filterEvents takes them: isChecked in the slot
+     * chosen by mode, toggle1 to toggle3 in the remaining slots in order.
+     */
+    private boolean[] orderFlags(boolean isChecked) {
+        boolean checked1 = toggle1.isChecked();
+        boolean checked2 = toggle2.isChecked();
+        boolean checked3 = toggle3.isChecked();
         switch (mode) {
             case 0:
-                // pendingEvents is assigned first so the adapter and eventsUpdater.attach both
-                // receive the same new list.
-                activity.pendingEvents = CalendarActivity.filterEvents(activity.selectedEvents, rangeView.getStart() + offset, rangeView.getEnd() + offset, searchView.getQuery().toString(), toggle1.isChecked(), toggle2.isChecked(), isChecked, toggle3.isChecked());
-                activity.eventAdapter = new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedCallback(0, this));
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(activity.eventAdapter);
-                activity.eventsUpdater.attach(recyclerView, activity.eventAdapter, activity.pendingEvents);
-                recyclerView.invalidate();
-                break;
+                return new boolean[]{checked1, checked2, isChecked, checked3};
             case 1:
-                activity.pendingEvents = CalendarActivity.filterEvents(activity.selectedEvents, rangeView.getStart() + offset, rangeView.getEnd() + offset, searchView.getQuery().toString(), toggle1.isChecked(), toggle2.isChecked(), toggle3.isChecked(), isChecked);
-                activity.eventAdapter = new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedFilterCallback(0, this));
-                RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager1);
-                recyclerView.setAdapter(activity.eventAdapter);
-                activity.eventsUpdater.attach(recyclerView, activity.eventAdapter, activity.pendingEvents);
-                recyclerView.invalidate();
-                break;
+                return new boolean[]{checked1, checked2, checked3, isChecked};
             case 2:
-                activity.pendingEvents = CalendarActivity.filterEvents(activity.selectedEvents, rangeView.getStart() + offset, rangeView.getEnd() + offset, searchView.getQuery().toString(), toggle1.isChecked(), isChecked, toggle2.isChecked(), toggle3.isChecked());
-                activity.eventAdapter = new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedFilterCallback(6, this));
-                RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager2);
-                recyclerView.setAdapter(activity.eventAdapter);
-                activity.eventsUpdater.attach(recyclerView, activity.eventAdapter, activity.pendingEvents);
-                recyclerView.invalidate();
-                break;
+                return new boolean[]{checked1, isChecked, checked2, checked3};
             default:
-                activity.pendingEvents = CalendarActivity.filterEvents(activity.selectedEvents, rangeView.getStart() + offset, rangeView.getEnd() + offset, searchView.getQuery().toString(), isChecked, toggle1.isChecked(), toggle2.isChecked(), toggle3.isChecked());
-                activity.eventAdapter = new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedCallback(4, this));
-                RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager3);
-                recyclerView.setAdapter(activity.eventAdapter);
-                activity.eventsUpdater.attach(recyclerView, activity.eventAdapter, activity.pendingEvents);
-                recyclerView.invalidate();
+                return new boolean[]{isChecked, checked1, checked2, checked3};
         }
+    }
 
+    /** Builds the adapter over activity.pendingEvents with the callback that belongs to mode. */
+    private SearchEventAdapter createAdapter() {
+        switch (mode) {
+            case 0:
+                return new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedCallback(0, this));
+            case 1:
+                return new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedFilterCallback(0, this));
+            case 2:
+                return new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedFilterCallback(6, this));
+            default:
+                return new SearchEventAdapter(activity, activity.pendingEvents, true, new IndexedCallback(4, this));
+        }
     }
 
 }
